Options loaded from the portable ini file are used exactly as read. A hand-edited or older file can hold values that no dialog would offer, and nothing catches them in one place. Examples are a status text size of 0, a text scale of 0 percent, a negative font step, an autoscroll mode past the last one, a missing header enum, or a blank favourite category name. The few checks that exist are scattered through the loading code. The options class knows the first-start values, so it should be able to put out-of-range options back to those values and report whether it changed anything, so the file can be rewritten.

Today the options class is a bag of public fields initialised to their first-start values, with a single getter and setter pair for showNotesOnPage. Loading reads each key with the current field value as its default, so the literals in the initialisers double as the ini defaults. Nothing in the class says which values are acceptable. The loading code patches a couple of them ad hoc. It resets doubleTapTime to 250 when it lies below 100 or above 500, and it only assigns autoscrollMode when the read value is between 0 and 3. Every other integer, float, enum and string goes through unchecked.

The consequences follow from the field comments. The header and status text size is statusSize times mainApp.dpiMultiplier, so a stored 0 gives a 0 px line and a negative value gives nonsense. statusTextScaleX is divided by 100 before use, so 0 squeezes the text to nothing. fontChangeStep is subtracted from the profile font size, so a zero step does nothing and a negative one reverses the direction. hyph_lang, infoStatus and infoHeader are enums; if one ends up null, for instance from a deserialised object written before a field existed, the code that passes infoHeader to TStatusView.getInfo gets null. favorCategories is documented as six entries where null keeps the built-in name, but an empty string would show an empty title instead.

The root of the problem is that the knowledge of what is valid sits nowhere, and the defaults exist only as literals inside field initialisers. Any check elsewhere has to repeat the number 250 or 100, as the doubleTapTime check already does. So I want the class that owns the defaults to own the ranges as well, and to offer a single method, normalize, that puts every option with a known range back to its first-start value when it falls outside that range. It returns true when it changed something, so a caller can decide to write the ini file again. Wiring the call into the loading code is a separate step in that class; this class only has to make the operation available.

To keep each default in one place, I give the ranged fields named private static final constants and use those constants both in the initialisers and in normalize. The values stay what they are: DEF_STATUS_SIZE is 14, DEF_TEXT_SCALE_X is 100 and serves both statusTextScaleX and dialogTextScaleX, DEF_FONT_CHANGE_STEP is 0.5f, DEF_AUTOSCROLL_MODE is 0, the tap times are 150, 700 and 250, DEF_TTS_MAX_LEN is 1000, DEF_BOOK_LIST_PAGE_LIMIT is 100, and the three enum defaults are english, info_title and info_author. FAVOR_CATEGORY_COUNT is 6 and replaces the bare 6 in the array size. Because the constants are private and static, they are not part of the instance state. Because they equal the old literals, a first start and every ini read that falls back to the field value behave exactly as before.

I considered putting the clamping at each read in the loading code, the way doubleTapTime and autoscrollMode are handled now. That spreads the ranges over many lines of a different class, repeats each default, and only covers values that come from the ini file, not an object built some other way. A setter per field is another option the getter and setter pair hints at, but callers write the fields directly, in the settings dialog and in the loading code alike. Turning them all into setters would touch every caller for no gain. One method that sweeps the whole object after loading fits how the class is actually used.

I only check options whose meaning the field comments or the existing loading code make clear. For doubleTapTime I reuse the same 100 to 500 window and 250 default the loading code already applies, so the two never disagree. For autoscrollMode I take the 0 to 3 range from the same place, with 0 as the default. For statusTextScaleX and dialogTextScaleX, which are percentages, I pick 50 to 200 as a generous band around 100. For statusSize I pick 4 to 64, wide enough for any reasonable screen while ruling out invisible or absurd text. These bounds are my choice, not something the code already enforces, and I write them next to the fields so they are easy to adjust.

Some options need only a lower bound. tapTimeLimit, longTapTime, ttsMaxLen and libraryBookListPageLimit make no sense at zero or below, so they must be at least 1 and have no upper limit. fontChangeStep is a float, so I test it as not greater than zero or greater than MAX_FONT_CHANGE_STEP, which I set to 5f. Writing the test as the negation of fontChangeStep > 0f also catches NaN, since every comparison with NaN is false. Positive infinity fails the upper bound. Either case resets the step to 0.5f.

Options whose meaning lives entirely in other classes stay untouched. progressLineParam is a bit set whose mask constants are defined elsewhere. rotate_current is handed straight to setRequestedOrientation. gammaMode, the tap modes and the tts swipe codes have no documented range in this class. Guessing ranges for them could reset a value that is perfectly valid on some device, which is worse than leaving it alone.

The enum fields are simple: if any of hyph_lang, infoStatus or infoHeader is null, normalize assigns the matching default and records a change. favorCategories needs two steps. If the array is null or its length is not six, I build a fresh array of six. I copy over whatever entries fit, up to the shorter length, and leave the rest null. Then any entry that is blank after trimming becomes null, so the built-in name shows, as the field comment promises. The existing loop in the loading code that checks favorCategories[i] != null keeps working, because the array is always six long afterwards.

The integer checks share one private static helper, inRange, which returns the default when the value is below the minimum or above the maximum and the value itself otherwise. normalize compares the result with the old value to update its changed flag. That is a little repetitive, but each option reads as three plain lines. Returning a boolean rather than a list of reset keys keeps the method simple, and a caller only needs to know whether saving again is worthwhile.

Two examples show the difference. Take an ini file with statusSize 0 and statusTextScaleX 0. Today the header is drawn at 0 px with a horizontal scale of 0.0, so it is invisible. After normalize, statusSize is 14 and statusTextScaleX is 100, so at a dpiMultiplier of 2 the text is 28 px and unscaled, and normalize returns true. Take doubleTapTime 80 and autoscrollMode 2. The loading code already turns 80 into 250, so normalize sees 250 inside 100 to 500 and 2 inside 0 to 3, changes nothing for these two, and they add nothing to the return value.

Nothing changes for callers that never call normalize. Field names, types and first-start values all stay the same. The getter and setter for showNotesOnPage are untouched, and every read and write in the settings dialog and the loading code compiles and sees the same values.

A test should build a fresh TOptions and assert that normalize returns false and leaves every field as it was, which proves the defaults sit inside their own ranges. It should then set statusSize to 0, statusTextScaleX to 300, fontChangeStep to NaN, infoHeader to null, autoscrollMode to 4 and doubleTapTime to 600. It should assert that normalize returns true and restores 14, 100, 0.5f, info_author, 0 and 250. Separate cases should set favorCategories to a three-element array holding a name, a whitespace-only string and null, and then check the result is six long, keeps the name, and holds null everywhere else. Boundary cases should confirm that 50, 200, 100 and 500 are kept as they are.

@@ -13,18 +13,24 @@
 /**
  * Settings kept in the portable ini file: reading, status line, taps, text-to-speech, library and
  * dialog options. The defaults here are what a first start shows; loading passes each one as the
- * default of its key.
+ * default of its key. Because a hand-edited or older ini file can hold values no dialog would
+ * offer, normalize() puts every option whose range is known back to its first-start value when it
+ * lies outside that range, and reports whether it did so, so the caller can write the file again.
  */
 public class TOptions implements Serializable {
+    private static final EngBookMyType.TAL_HYPH_LANG DEF_HYPH_LANG = EngBookMyType.TAL_HYPH_LANG.english;
+    private static final finit.ESTATUSINFO DEF_INFO_STATUS = finit.ESTATUSINFO.info_title;
+    private static final finit.ESTATUSINFO DEF_INFO_HEADER = finit.ESTATUSINFO.info_author;
+
     public boolean saveAsSRC = false;
     public boolean supportFolded = false;
-    public EngBookMyType.TAL_HYPH_LANG hyph_lang = EngBookMyType.TAL_HYPH_LANG.english;
-    public finit.ESTATUSINFO infoStatus = finit.ESTATUSINFO.info_title;
+    public EngBookMyType.TAL_HYPH_LANG hyph_lang = DEF_HYPH_LANG;
+    public finit.ESTATUSINFO infoStatus = DEF_INFO_STATUS;
     /**
      * This is what the header line shows: repaintStatus passes it, together with the percent read,
      * to TStatusView.getInfo.
      */
-    public finit.ESTATUSINFO infoHeader = finit.ESTATUSINFO.info_author;
+    public finit.ESTATUSINFO infoHeader = DEF_INFO_HEADER;
     public boolean contentOnProgress = false;
     public boolean showLostPage = false;
     /**
@@ -45,11 +51,15 @@
     public int realCalcPages = 0;
 
     public boolean statusBold = false;
+    private static final int DEF_STATUS_SIZE = 14;
+    private static final int MIN_STATUS_SIZE = 4;
+    private static final int MAX_STATUS_SIZE = 64;
     /**
      * repaintStatus multiplies this by mainApp.dpiMultiplier to get the pixel text size of both
-     * the header and status lines, so 14 at a multiplier of 2 gives 28 px.
-     */
-    public int statusSize = 14;
+     * the header and status lines, so 14 at a multiplier of 2 gives 28 px. normalize keeps it
+     * between 4 and 64.
+     */
+    public int statusSize = DEF_STATUS_SIZE;
     /**
      * This is passed with style 0 to getFontExample for both lines, and statusBold then picks
      * Typeface.BOLD or NORMAL on top of it.
@@ -57,11 +67,14 @@
     public String statusFont = null;
     public boolean statusReverse = false;
     public boolean statusLongClick = false;
+    private static final int DEF_TEXT_SCALE_X = 100;
+    private static final int MIN_TEXT_SCALE_X = 50;
+    private static final int MAX_TEXT_SCALE_X = 200;
     /**
      * This is a percent: repaintStatus divides it by 100, so 100 draws the text unscaled and 80
-     * squeezes it to 0.8 of its width.
-     */
-    public int statusTextScaleX = 100;
+     * squeezes it to 0.8 of its width. normalize keeps it between 50 and 200.
+     */
+    public int statusTextScaleX = DEF_TEXT_SCALE_X;
     public boolean statusBarUseMenuColor = false;
     public int useHeader = 1;
     public int useStatus = 1;
@@ -80,18 +93,27 @@
     public boolean useNightFiler = false;
     public int gammaMode = 2;
     public int gammaValue = 10;
-    public float fontChangeStep = 0.5f;
+    private static final float DEF_FONT_CHANGE_STEP = 0.5f;
+    private static final float MAX_FONT_CHANGE_STEP = 5f;
+    public float fontChangeStep = DEF_FONT_CHANGE_STEP;
 
     public int autoTwoColumns = -1;
     public int autoTwoColumnsScale = 40;
     public boolean autoTwoColumnsValue = false;
-    public int autoscrollMode = 0;
+    private static final int DEF_AUTOSCROLL_MODE = 0;
+    private static final int MAX_AUTOSCROLL_MODE = 3;
+    public int autoscrollMode = DEF_AUTOSCROLL_MODE;
 
     public int tapGuard = 0;
     public int tapScale = 10;
-    public int tapTimeLimit = 150;
-    public int longTapTime = 700;
-    public int doubleTapTime = 250;
+    private static final int DEF_TAP_TIME_LIMIT = 150;
+    private static final int DEF_LONG_TAP_TIME = 700;
+    private static final int DEF_DOUBLE_TAP_TIME = 250;
+    private static final int MIN_DOUBLE_TAP_TIME = 100;
+    private static final int MAX_DOUBLE_TAP_TIME = 500;
+    public int tapTimeLimit = DEF_TAP_TIME_LIMIT;
+    public int longTapTime = DEF_LONG_TAP_TIME;
+    public int doubleTapTime = DEF_DOUBLE_TAP_TIME;
     public int useDoubleTap = 0;
     public int shortTapMode = TPref.TAP_MODE_TAPS;
     public int longTapMode = TPref.TAP_MODE_SELECT;
@@ -110,7 +132,7 @@
     public boolean useFontsNoto = false;
     public boolean dialogUseCover = true;
     public boolean dialogSmallTitles = false;
-    public int dialogTextScaleX = 100;
+    public int dialogTextScaleX = DEF_TEXT_SCALE_X;
     public int menuConfigAccentColor = 0;
     public int menuConfigTextColor = 0;
     public int menuConfigBackColor = 0;
@@ -134,7 +156,8 @@
     public boolean ttsImage = false;
     public boolean ttsStopAfterTimer = false;
     public int ttsAlarm = 0;
-    public int ttsMaxLen = 1000;
+    private static final int DEF_TTS_MAX_LEN = 1000;
+    public int ttsMaxLen = DEF_TTS_MAX_LEN;
     public boolean ttsUseMotion = false;
     public float ttsMotionValue = -0.01f;
     /** Where checkVersion reads the newest version; empty: no check. */
@@ -153,16 +176,19 @@
     public boolean libraryUseNoMedia = false;
     public boolean libraryUseAliases = false;
     public int opdsDownload2Favor = 1;
-    public int libraryBookListPageLimit = 100;
+    private static final int DEF_BOOK_LIST_PAGE_LIMIT = 100;
+    public int libraryBookListPageLimit = DEF_BOOK_LIST_PAGE_LIMIT;
     public String libraryCustomPath = null;
     public String opdsDownloadPath = null;
     public boolean libraryCyrillicFirst = false;
     public boolean libraryUseAuthorNick = false;
 
-    /**
-     * Six user names for the favourite categories; null keeps the built-in name.
-     */
-    public String[] favorCategories = new String[6];
+    private static final int FAVOR_CATEGORY_COUNT = 6;
+    /**
+     * Six user names for the favourite categories; null keeps the built-in name. normalize turns
+     * blank names into null and brings the array back to six entries.
+     */
+    public String[] favorCategories = new String[FAVOR_CATEGORY_COUNT];
     public boolean favorIsDefault = true;
 
     /**
@@ -176,4 +202,85 @@
     public void setNotesOnPageOptions(int v) {
         showNotesOnPage = v;
     }
+
+    /**
+     * Puts every option whose valid range is known back to its first-start value when it lies
+     * outside that range, and turns blank favourite category names into null so the built-in name
+     * shows. Options whose meaning is only known to other classes are left as they are.
+     *
+     * @return true when anything was reset, so the caller knows the ini file is worth writing again
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        int v;
+
+        if (hyph_lang == null) {
+            hyph_lang = DEF_HYPH_LANG;
+            changed = true;
+        }
+        if (infoStatus == null) {
+            infoStatus = DEF_INFO_STATUS;
+            changed = true;
+        }
+        if (infoHeader == null) {
+            infoHeader = DEF_INFO_HEADER;
+            changed = true;
+        }
+
+        v = inRange(statusSize, MIN_STATUS_SIZE, MAX_STATUS_SIZE, DEF_STATUS_SIZE);
+        changed |= v != statusSize;
+        statusSize = v;
+        v = inRange(statusTextScaleX, MIN_TEXT_SCALE_X, MAX_TEXT_SCALE_X, DEF_TEXT_SCALE_X);
+        changed |= v != statusTextScaleX;
+        statusTextScaleX = v;
+        v = inRange(dialogTextScaleX, MIN_TEXT_SCALE_X, MAX_TEXT_SCALE_X, DEF_TEXT_SCALE_X);
+        changed |= v != dialogTextScaleX;
+        dialogTextScaleX = v;
+
+        if (!(fontChangeStep > 0f) || fontChangeStep > MAX_FONT_CHANGE_STEP) {
+            fontChangeStep = DEF_FONT_CHANGE_STEP;
+            changed = true;
+        }
+
+        v = inRange(autoscrollMode, 0, MAX_AUTOSCROLL_MODE, DEF_AUTOSCROLL_MODE);
+        changed |= v != autoscrollMode;
+        autoscrollMode = v;
+
+        v = inRange(tapTimeLimit, 1, Integer.MAX_VALUE, DEF_TAP_TIME_LIMIT);
+        changed |= v != tapTimeLimit;
+        tapTimeLimit = v;
+        v = inRange(longTapTime, 1, Integer.MAX_VALUE, DEF_LONG_TAP_TIME);
+        changed |= v != longTapTime;
+        longTapTime = v;
+        v = inRange(doubleTapTime, MIN_DOUBLE_TAP_TIME, MAX_DOUBLE_TAP_TIME, DEF_DOUBLE_TAP_TIME);
+        changed |= v != doubleTapTime;
+        doubleTapTime = v;
+
+        v = inRange(ttsMaxLen, 1, Integer.MAX_VALUE, DEF_TTS_MAX_LEN);
+        changed |= v != ttsMaxLen;
+        ttsMaxLen = v;
+        v = inRange(libraryBookListPageLimit, 1, Integer.MAX_VALUE, DEF_BOOK_LIST_PAGE_LIMIT);
+        changed |= v != libraryBookListPageLimit;
+        libraryBookListPageLimit = v;
+
+        if (favorCategories == null || favorCategories.length != FAVOR_CATEGORY_COUNT) {
+            String[] fixed = new String[FAVOR_CATEGORY_COUNT];
+            if (favorCategories != null)
+                System.arraycopy(favorCategories, 0, fixed, 0, Math.min(favorCategories.length, FAVOR_CATEGORY_COUNT));
+            favorCategories = fixed;
+            changed = true;
+        }
+        for (int i = 0; i < FAVOR_CATEGORY_COUNT; i++) {
+            if (favorCategories[i] != null && favorCategories[i].trim().isEmpty()) {
+                favorCategories[i] = null;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static int inRange(int value, int min, int max, int def) {
+        return value < min || value > max ? def : value;
+    }
 }
